The lesson menu list recycles one row layout across three different kinds of row: the rating row, the subdictionary rows and the description row. Only the description row gives its icon a background, and the other rows never clear it. A recycled view can therefore carry the description row's tinted background into a rating or subdictionary row. Each row also re-applies every fixed setting every time it is bound. The list should only reuse a row for a row of the same kind, so no state can leak across kinds. Fixed per-kind settings should be applied once.

Today the adapter serves every position from a single pool of recycled views. When convertView is null it inflates lesson_list_item and fills a LessonViewHolder. After that, getView branches on the position: row 0 is the rating row, the row at getCount() - 1 is the description row, and anything in between is a subdictionary read from subdictionaries.get(position - 1). The header comment describes the defence against recycling: each branch sets the visibility and text of the rating and description views itself, because a reused view may come from another kind of row.

That defence is incomplete. The description branch calls holder.icon.setBackgroundDrawable with a circle tinted by colorPrimary. The rating branch and the subdictionary branch only call setImageDrawable and never touch the background. Whatever background the icon had when it arrived as convertView stays there. Take a ru lesson with enough subdictionaries that the list scrolls. Once the description row's view is scrapped and handed back for a subdictionary position, the subdictionary icon draws its finished or current circle on top of a leftover colorPrimary circle. Whether that shows around the edge depends on the layout's padding, but the icon state is wrong either way. The same holds when the view lands on row 0 after notifyDataSetChanged reshuffles.

I could patch this by resetting the background to null in the other two branches. That is one more line in each branch, and it keeps the pattern that caused the bug. Every attribute any branch touches must be undone by every other branch, and the next one somebody adds is easy to forget. The adapter framework already solves this. If getViewTypeCount and getItemViewType describe the row kinds, ListView keeps a separate scrap heap per type. A view built for the description row then only ever comes back as convertView for a description row. I prefer that to the patch because it removes the whole class of leak, not just this instance.

So I introduce three row types for the rating, subdictionary and description rows, plus a fixed type count of three. getItemViewType reproduces the order of the current checks exactly. Position 0 is checked first and gives the rating type. Then position == getCount() - 1 gives the description type. Everything else is a subdictionary. That ordering matters for the minimum list of two rows: position 1 is then getCount() - 1 and becomes the description row, just as the current getView takes row 1 in its second branch. The type count is a constant rather than something derived from the data. ListView reads it once when the adapter is set, and it must not change afterwards.

With types in place, the fixed and changing work can be separated. The inflation block gains a call that prepares the new row for its type, and from then on getView only binds what depends on the data.

For the rating row, the fixed part is rating visible, text size m_title_text_size, and desc gone. The changing part is the tint chosen by rating >= 4.5F, the "%3.1f" text under Locale.ENGLISH, and the continue or start title chosen by rating > 0F. Those move into a bind method that still calls Program.getRating(lessonId) on every bind. The rating can change between refreshes.

The description row becomes entirely fixed. Its tinted circle background, white description icon, INVISIBLE rating view, lesson_description title and GONE desc are all applied once at inflation. getView binds nothing for it. I keep the existing comments about the white icon over colorPrimary and about INVISIBLE keeping the rating view's space. They still describe those same calls.

For subdictionary rows, the fixed part is rating visible, text size m_title_text_size times 0.8f, and desc visible. The changing part is the tint by percent >= 100F, the "%.0f%%" text, the title and the description text. The old remark that desc is made visible again because the two fixed rows hide it on a reused row becomes false. That situation can no longer arise, so the comment goes with it.

The formatting and colour decisions themselves do not change. For a rating of 3, row 0 still shows "3.0" in the current colour with the continue title. For 4.5 it shows "4.5" in the finished colour. A subdictionary with progress 66.6 still shows "67%" in the current colour, and one at 100 shows "100%" in the finished colour.

Now an example of the difference. Take a ru lesson with two subdictionaries. getCount is 4, and the types by position are rating, subdictionary, subdictionary, description. On a non-ru lesson getCount is 2 and the types are rating, description. Under the current code, suppose the view that drew position 3 is later passed in for position 1. The subdictionary branch leaves the colorPrimary background on the icon. Under the new code ListView never pairs those two. Position 1 gets a view that was inflated and set up as a subdictionary row, whose icon never had a background set.

The header comment has to change, because it states that every row uses the same recycled layout and explains the per-branch resets. It will say that all rows inflate the same layout, that each kind is its own view type so recycled views return only to their own kind, and that fixed parts are set once at inflation. The class javadoc about row 0, the last row and the offset-by-one subdictionaries stays true. So does the getCount comment, and I leave both alone.

Several edge cases remain. A null subdictionaries list still yields getCount() == 2 for ru. No position then maps to the subdictionary type, so get is never called on null, and I carry that note into the new getView.

If the language or the list size changes and notifyDataSetChanged runs, a position's type may change. ListView asks getItemViewType again when it fetches a scrap view, so it still hands over a view of the right kind.

Code that calls getView directly with a convertView of a different kind breaks the adapter contract. Such a view would not be set up again. ListView itself never does this. SublessonsActivity only calls getCount() - 1 to recognise the description row click, and that expression is untouched.

getItem and getItemId keep returning null and 0, since nothing here needs them to change.

A test should pin down a few things. getViewTypeCount returns 3. For a ru lesson with n subdictionaries, getItemViewType gives rating at 0, description at n + 1, and subdictionary in between. For a non-ru lesson, or a null list, only rating and description appear. A Robolectric test can also check the leak itself. It should scroll a ListView with several subdictionaries so the description row is recycled, then assert that no subdictionary or rating icon has a background drawable. The same test should assert that the desc view is visible on subdictionary rows and gone on the two fixed rows.

@@ -1,8 +1,10 @@
 /*
  * Builds a lesson's menu list. Position 0 is a rating row and the last position is a description
- * row; for the ru language, one row per subdictionary sits between them. Every row uses the same
- * recycled layout. Each branch of getView therefore sets the visibility and text of the rating and
- * description views itself, because a reused view may come from another kind of row.
+ * row; for the ru language, one row per subdictionary sits between them. Every row inflates the
+ * same layout, but each kind of row is a separate view type, so a recycled view only ever comes
+ * back to a row of its own kind. The parts that never change for a kind (visibility, text size,
+ * the description row's icon and title) are therefore set once when the view is inflated, and
+ * getView only binds what depends on the data.
  */
 package com.talvenix.polyglotgerman;
 
@@ -30,6 +32,23 @@
  * subdictionaries, offset by one.
  */
 public class LessonListAdapter2 extends BaseAdapter {
+    /**
+     * View type of row 0, the lesson rating.
+     */
+    private static final int TYPE_RATING = 0;
+    /**
+     * View type of rows 1 to n, one per subdictionary.
+     */
+    private static final int TYPE_SUBDICTIONARY = 1;
+    /**
+     * View type of the last row, which opens the description.
+     */
+    private static final int TYPE_DESCRIPTION = 2;
+    /**
+     * Number of view types; the list reads it once, so it must not depend on the data.
+     */
+    private static final int TYPE_COUNT = 3;
+
     /**
      * Subdictionary rows 1 to n read index position minus 1 of this list.
      */
@@ -59,8 +78,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_RATING;
+        }
+        // Row 0 is checked first, so with the minimum of two rows row 1 is the description row.
+        if (position == getCount() - 1) {
+            return TYPE_DESCRIPTION;
+        }
+        // Reached only for ru, where getCount includes the subdictionaries.
+        return TYPE_SUBDICTIONARY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Context context = parent.getContext();
+        final int type = getItemViewType(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.lesson_list_item, parent, false);
             LessonViewHolder holder = new LessonViewHolder();
@@ -68,30 +106,32 @@
             holder.title = convertView.findViewById(R.id.title);
             holder.desc = convertView.findViewById(R.id.desc);
             holder.rating = convertView.findViewById(R.id.ratingValue);
+            setUpRow(context, holder, type);
             convertView.setTag(holder);
         }
         LessonViewHolder holder = (LessonViewHolder) convertView.getTag();
 
-        if (position == 0) {
-            float rating = Program.getRating(lessonId);
-            // A rating of 4.5 or more tints the circle with the finished color; anything lower
-            // uses the current color.
-            int clr = rating >= 4.5F ? R.attr.theme_color_circle_finished : R.attr.theme_color_circle_current;
-            holder.icon.setImageDrawable(DrawableUtils.getTintedDrawable(context, R.drawable.circle, ThemeUtils.getThemeColor(context, clr)));
+        if (type == TYPE_RATING) {
+            bindRating(context, holder);
+        } else if (type == TYPE_SUBDICTIONARY) {
+            // A null list adds no subdictionary rows, so get is never called on it.
+            bindSubdictionary(context, holder, subdictionaries.get(position - 1));
+        }
+        // The description row has nothing that depends on the data; it was fully set up when it
+        // was inflated.
+        return convertView;
+    }
+
+    /**
+     * Sets the parts of a freshly inflated row that stay the same for every row of its type.
+     */
+    private static void setUpRow(Context context, LessonViewHolder holder, int type) {
+        float titleTextSize = context.getResources().getDimension(R.dimen.m_title_text_size);
+        if (type == TYPE_RATING) {
             holder.rating.setVisibility(View.VISIBLE);
-            // Locale.ENGLISH keeps a dot as the decimal mark on any device, and one decimal is
-            // shown, so a rating of 3 prints "3.0".
-            holder.rating.setText(String.format(Locale.ENGLISH, "%3.1f", rating));
-            holder.rating.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.m_title_text_size));
-            // Any rating above zero counts as a started lesson, so the title reads continue
-            // instead of start.
-            holder.title.setText(rating > 0F ? R.string.continue_lesson : R.string.start_lesson);
+            holder.rating.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
             holder.desc.setVisibility(View.GONE);
-            return convertView;
-        }
-
-        // Row 0 is handled first, so with the minimum of two rows this branch takes row 1.
-        if (position == getCount() - 1) {
+        } else if (type == TYPE_DESCRIPTION) {
             // The description row draws a white icon over a circle background tinted with
             // colorPrimary.
             holder.icon.setBackgroundDrawable(DrawableUtils.getTintedDrawable(context, R.drawable.circle, ThemeUtils.getThemeColor(context, R.attr.colorPrimary)));
@@ -100,26 +140,37 @@
             holder.rating.setVisibility(View.INVISIBLE);
             holder.title.setText(R.string.lesson_description);
             holder.desc.setVisibility(View.GONE);
-            return convertView;
+        } else {
+            holder.rating.setVisibility(View.VISIBLE);
+            // Subdictionary percentages are drawn at 0.8 of the rating row's text size.
+            holder.rating.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize * 0.8f);
+            holder.desc.setVisibility(View.VISIBLE);
         }
+    }
 
-        // Reached only for ru, where getCount includes the subdictionaries; a null list adds no
-        // rows, so get is never called on it.
-        Dictionary.Subdictionary subdictionary = subdictionaries.get(position - 1);
+    private void bindRating(Context context, LessonViewHolder holder) {
+        float rating = Program.getRating(lessonId);
+        // A rating of 4.5 or more tints the circle with the finished color; anything lower
+        // uses the current color.
+        int clr = rating >= 4.5F ? R.attr.theme_color_circle_finished : R.attr.theme_color_circle_current;
+        holder.icon.setImageDrawable(DrawableUtils.getTintedDrawable(context, R.drawable.circle, ThemeUtils.getThemeColor(context, clr)));
+        // Locale.ENGLISH keeps a dot as the decimal mark on any device, and one decimal is
+        // shown, so a rating of 3 prints "3.0".
+        holder.rating.setText(String.format(Locale.ENGLISH, "%3.1f", rating));
+        // Any rating above zero counts as a started lesson, so the title reads continue
+        // instead of start.
+        holder.title.setText(rating > 0F ? R.string.continue_lesson : R.string.start_lesson);
+    }
+
+    private static void bindSubdictionary(Context context, LessonViewHolder holder, Dictionary.Subdictionary subdictionary) {
         float percent = subdictionary.getProgress();
         // Progress of 100 or more counts as finished and gets the finished color.
         int clr = percent >= 100F ? R.attr.theme_color_circle_finished : R.attr.theme_color_circle_current;
         holder.icon.setImageDrawable(DrawableUtils.getTintedDrawable(context, R.drawable.circle, ThemeUtils.getThemeColor(context, clr)));
-        holder.rating.setVisibility(View.VISIBLE);
         // Rounds to a whole percent, so a progress of 66.6 shows "67%".
         holder.rating.setText(String.format(Locale.ENGLISH, "%.0f%%", percent));
-        // Subdictionary percentages are drawn at 0.8 of the rating row's text size.
-        holder.rating.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.m_title_text_size) * 0.8f);
         holder.title.setText(subdictionary.title);
-        // Made visible again because the two fixed rows hide this view on any reused row.
-        holder.desc.setVisibility(View.VISIBLE);
         holder.desc.setText(subdictionary.description);
-        return convertView;
     }
 
     private static class LessonViewHolder {
